An activity package carries an original price and a current price, but offers no way to ask whether it is on sale or how much a member saves. Plain subtraction of the two doubles gives amounts unfit to show. The package should report both facts itself, with the saving in whole cents and never negative, so that every screen shows the same figure.

The activity package holds price_original and price_now as plain doubles, and its comment says outright that no rounding happens and that the two are never compared. The whole reason for carrying two prices is the gap between them, yet anyone who wants that gap has to work it out from the getters. PackagesAdapter already handles these activity objects directly, so a display of the saving would probably end up as arithmetic in view code, repeated wherever a package is drawn.

That arithmetic is easy to get slightly wrong. With an original price of 19.9 and a current price of 9.9, subtracting the values from the getters gives 9.999999999999998, because neither number is exact in binary. With price_original left unset at 0.0 and price_now at 9.9, the same subtraction gives -9.9, a negative saving. I want the first case to answer 10.0 and count as discounted, and the second to answer 0.0 and count as not discounted.

I put the calculation next to the prices, scaling the difference to cents, rounding with Math.round, flooring at zero and dividing back. BigDecimal would also work, but it needs an import and conversions in both directions only to return a double again, which is more than a two-decimal display amount calls for. Changing the type of the price fields would disturb the existing getters and setters, so those stay as they are and keep returning the stored values unrounded. The yes-or-no answer is derived from the rounded amount and not from a direct comparison of the prices; otherwise a difference below half a cent could be flagged as a discount while the amount reads 0.0.

The names deliberately avoid the get and is prefixes. This class sits in a response package, and if a bean-style serializer ever handles it, a new getter could show up as an extra property. hasDiscount and discountAmount stay out of that convention. One limit remains: a price_now that was never set reads 0.0, which cannot be told apart from a free package, so an original price of 19.9 then reports the full 19.9 as the saving. I accept that and state it in the comment, since the fields hold nothing that could settle it. The class comment claiming that nothing is computed, and the price comment denying any rounding or comparison, both become false and have to be reworded.

A test should pin down 19.9 against 9.9 giving exactly 10.0 with a discount, equal prices giving 0.0 without one, and a current price above the original giving 0.0 without one. A difference of 0.001 is worth adding, because it shows the two answers agreeing. A freshly constructed package, with both prices at 0.0, should report no discount, and the price getters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Pairs an array of RecommendPackageActivities entries with a PagedList of RecommendPackages, each
  * behind a getter and setter that pass the reference through. The nested
  * RecommendPackageActivities holds one activity package: ids, text, a colour string, an image URL,
- * an enabled flag, a day count, two prices and two member counts. Nothing is computed or checked.
+ * an enabled flag, a day count, two prices and two member counts. The saving between the two prices
+ * is the only thing computed, and no value is checked when it is set.
  * Unset values read 0, 0.0 or null.
  */
 package cn.solsabex.solsabex.protocol.response;
@@ -57,8 +58,8 @@
         /** 服用天数 */
         private int days;
         /**
-         * Both prices are doubles, so a value such as 9.9 is held in binary floating point. No
-         * rounding happens here, and price_now is never compared with price_original.
+         * Both prices are doubles, so a value such as 9.9 is held in binary floating point. They
+         * are stored and returned unrounded; only discountAmount() compares them and rounds.
          */
         private double price_original;
         private double price_now;
@@ -145,6 +146,27 @@
             this.price_now = price_now;
         }
 
+        /**
+         * The amount saved by paying price_now instead of price_original, rounded to two decimals.
+         * It is 0 when price_now is equal to or above price_original, which includes a
+         * price_original that was never set. A price_now that was never set reads as 0, so the
+         * whole of price_original then counts as saved.
+         *
+         * The name has no "get" prefix so that bean-style serializers do not take it for a field.
+         */
+        public double discountAmount() {
+            long cents = Math.round((price_original - price_now) * 100);
+            return Math.max(0, cents) / 100.0;
+        }
+
+        /**
+         * Whether discountAmount() is above 0. It follows the rounded amount, so a difference that
+         * rounds to nothing is not reported as a discount.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() > 0;
+        }
+
         public int getMember_count_active() {
             return member_count_active;
         }
